Files that reach the open queue are held until no further request has come in for 200 ms. Every request pushes that moment back again, so if requests keep arriving faster than that, nothing opens until they stop, however long it takes. Someone feeding files in steadily just sees an idle window.

Please put an upper limit on how long a batch can be held, counted from its first file: two seconds by default, adjustable by the application, with the option of having no limit. Short bursts should still open together exactly as they do now.

The queue exists to turn a burst of open requests into one batch. Both enqueue methods add to the list and then set targetTimestamp to the current time plus DELAY, which is 200 ms. The tick method leaves early while targetTimestamp is zero or still in the future, and otherwise copies the list, clears it and resets the deadline to zero. That is a plain quiet-period scheme, and for a short burst it does the right thing.

The weakness is that the deadline depends only on the most recent request. Nothing records when the batch began, so nothing can notice that its first file has been waiting for a long time. As long as each gap between requests stays under 200 ms, the deadline is always ahead of the clock and the tick always returns early. The wait has no upper bound, and the list simply grows.

Take requests at 1000, 1100, 1200 and so on, one every 100 ms until 6000. Today the request at 1000 sets the deadline to 1200, the one at 1100 moves it to 1300, and the one at 2900 moves it to 3100. The last one at 6000 moves it to 6200, and only a tick at or after 6200 opens anything. The file from 1000 has then waited more than five seconds, although nothing was wrong with it.

With a limit of 2000 ms counted from the first file, the same input behaves differently from 2900 onwards. The quiet-period value is 3100, the limit gives 3000, and the smaller one wins. The first tick at or after 3000 takes everything collected so far. If that tick comes at 3050, the request at 3100 finds a deadline of zero, starts a new batch and gets 3300, with its own limit at 5100. Files therefore appear in groups about every two seconds instead of all at the end.

The example already in the tick method's comment has to come out the same. A request at 1000 gives 1200, another at 1150 gives 1350, and the limit of 3000 is never reached. A tick at 1300 returns and a tick at 1400 opens both, before and after. With the default, any burst whose quiet period ends within two seconds of its first file keeps its timing, and that should cover the ordinary case of a handful of files arriving together.

I considered two simpler routes. Making DELAY shorter would shrink the problem but not remove it, and it would split bursts that belong together. Setting the deadline only on the first request would bound the wait, but then the 1000 and 1150 example would open at 1200 or soon after, and a slightly slower burst would be cut in two. Keeping the quiet period and capping it preserves the batching and adds the missing bound.

For the state, I need the time of the first request and the time of the latest one. The first could do alone if the limit were fixed, but the limit is meant to be adjustable, and a change should also reach a batch that is already waiting. With both times kept, the deadline can be worked out afresh whenever either input changes. A zero targetTimestamp already means that nothing is pending, so it also serves as the sign that the next request opens a new batch, and I need no separate flag.

Both enqueue methods currently repeat the same deadline line. Since the rule is now more than a single addition, it belongs in one private method that both call after adding their files, with the calculation itself in a second one shared with the setter. The enqueue methods keep their names, parameters and early returns. The application calls both of them, with single files and with lists, and those calls need no change.

The setter takes milliseconds, and zero or less means no limit, which gives back today's waiting rule for anyone who prefers it. A limit below 200 ms is allowed and simply shortens the wait for every batch, because the smaller value always wins; I would rather document that than reject it. Lowering the limit while a batch is waiting can put the deadline in the past, which is harmless: the next tick opens the batch. The setter and getter are synchronized like the enqueue methods, because the polling thread reads the same fields under that lock.

A request can also arrive after the limit has passed but before the tick has run, for instance at 3050 with a tick due at 3100. The deadline stays at 3000, so the new file joins the batch that is about to open and does not delay it. The limit is thus a bound on the deadline, not an exact opening moment: the thread checks every 100 ms, so the opening is posted up to about that much later, plus whatever time the event thread needs.

One consequence deserves a check. Under a long stream, several batches are now posted one after another where there used to be one, and each locks the controller before opening its files. Two batches in quick succession are already possible today, so this is probably safe, but it still has to be checked what happens if opening one batch brings up a dialog while the next arrives, and whether the controller's lock can be taken twice.

A test should pin down four things: that two requests 150 ms apart still share one batch with the deadline 200 ms after the second; that a steady stream never gets a deadline later than its first request plus the limit; that the first request after a batch has been taken starts a fresh count; and that a limit of zero lets the deadline move on without bound. Changing the limit during a pending batch is worth a case of its own. The opening comment also needs correcting, since it says that each call moves the deadline 200 ms ahead without exception.

@@ -1,6 +1,7 @@
 /*
  * Collects file-open requests that arrive close together and passes them to the Swing event thread
- * as one batch. Callers enqueue files, and each call moves a deadline to 200 ms ahead. A
+ * as one batch. Callers enqueue files, and each call moves a deadline to 200 ms ahead, but never
+ * beyond an adjustable limit that is counted from the first file of the batch. A
  * low-priority daemon thread checks every 100 ms, holding the same lock as the enqueue methods.
  * Once the deadline has passed, it drains the list and posts a runnable to the event thread. That
  * runnable locks the controller and re-posts itself twice. It then restores and raises the window,
@@ -22,6 +23,11 @@
 {
     private static final int DELAY = 200;
     /**
+     * The limit in milliseconds that applies until another one is set. It is well above DELAY, so
+     * that short bursts still open together.
+     */
+    private static final int DEFAULT_MAX_DELAY = 2000;
+    /**
      * The loop ends only when this flag is set, or when an exception escapes the loop.
      */
     boolean terminate;
@@ -31,6 +37,21 @@
      * may be opened.
      */
     long targetTimestamp;
+    /**
+     * Wall-clock time of the first request of the pending batch. It has a meaning only while
+     * targetTimestamp is not zero.
+     */
+    long firstTimestamp;
+    /**
+     * Wall-clock time of the latest request of the pending batch. It has a meaning only while
+     * targetTimestamp is not zero.
+     */
+    long lastTimestamp;
+    /**
+     * How many milliseconds after its first request a batch is due at the latest. Zero means that
+     * there is no limit.
+     */
+    int maxDelay = DEFAULT_MAX_DELAY;
     App application;
     
 
@@ -63,6 +84,8 @@
     {
         // For example, an enqueue at t=1000 sets the deadline to 1200, and another at 1150 moves
         // it to 1350. A tick at 1300 returns early, and a tick at 1400 opens both files together.
+        // If requests kept arriving every 100 ms, the default limit would hold the deadline at 3000,
+        // and the first tick from then on would open everything collected so far.
         if (targetTimestamp == 0 || targetTimestamp > System.currentTimeMillis())
         {
             return;
@@ -75,7 +98,8 @@
         File[] filesAry = files.toArray(new File[files.size()]);
         files.clear();
         
-        // Resetting to zero means a batch is posted only once.
+        // Resetting to zero means a batch is posted only once, and that the next request starts a
+        // new batch with its own limit.
         targetTimestamp = 0;
         
         SwingUtilities.invokeLater(new LockAppRunnable(new OpenFilesRunnable(filesAry)));
@@ -157,7 +181,7 @@
         if (list == null || list.size() == 0) return;
         files.addAll(list);
         
-        targetTimestamp = System.currentTimeMillis() + DELAY;
+        postponeOpening();
     }
     
     public synchronized void enqueeFile(File file)
@@ -166,7 +190,51 @@
         
         files.add(file);
         
-        targetTimestamp = System.currentTimeMillis() + DELAY;
+        postponeOpening();
+    }
+    
+    /**
+     * Sets how many milliseconds a batch may be held back in total, counted from its first request.
+     * Zero or less removes the limit, so that a batch waits until the requests pause. A limit below
+     * the usual 200 ms shortens the wait of every batch. A batch that is already pending gets its
+     * new deadline at once.
+     */
+    public synchronized void setMaxDelay(int maxDelay)
+    {
+        this.maxDelay = Math.max(0, maxDelay);
+        
+        if (targetTimestamp != 0) updateTargetTimestamp();
+    }
+    
+    public synchronized int getMaxDelay()
+    {
+        return maxDelay;
+    }
+    
+    /**
+     * Must be called with the lock held, after files have been added to the list.
+     */
+    private void postponeOpening()
+    {
+        lastTimestamp = System.currentTimeMillis();
+        
+        // Without a deadline nothing was pending, so this request is the first of its batch.
+        if (targetTimestamp == 0)
+        {
+            firstTimestamp = lastTimestamp;
+        }
+        
+        updateTargetTimestamp();
+    }
+    
+    private void updateTargetTimestamp()
+    {
+        targetTimestamp = lastTimestamp + DELAY;
+        
+        if (maxDelay > 0)
+        {
+            targetTimestamp = Math.min(targetTimestamp, firstTimestamp + maxDelay);
+        }
     }
     
 }
